Background music fades are abrupt and fragile. Every fade starts from a fixed volume, so interrupting one makes the sound jump. A fade-out can run its callback twice, and it can pause a player that never started, which MediaPlayer does not allow. Fades should continue from the current volume, taking proportionally less time, and ignore the system animation scale. Each fade-out callback should run exactly once: at the pause, immediately when nothing is playing, when a fade-in takes over (without pausing), or after release has freed the player. Repeated fade-outs should share one fade.

fadeVolume currently builds a new ValueAnimator from 0F to 0.5F on each call, whatever the player is doing at that moment. For a fade-out the animated value is mirrored, so the first volume it sets is 0.5. For a fade-in, onAnimationStart sets the volume to 0 before the animation raises it. Neither direction asks how loud the music is now, and that is the cause of the audible jumps.

Take a fade-in that is interrupted halfway. At 1500 ms of its 3000 ms the animator's default easing is at one half, so the volume is 0.25. A fade-out requested then cancels that animator and starts its own, whose first update sets 0.5. The music doubles in volume just when it should be getting quieter. In the new version the fade-out starts from the recorded 0.25, covers half of the full range, and reaches silence in 250 ms instead of 500 ms.

The opposite interruption is just as rough. If a fade-out is halfway down at 0.25 and a fade-in arrives, cancel triggers onAnimationEnd, which pauses the player and runs pauseEnd. The fade-in then restarts playback at volume 0 and takes the full 3000 ms. I want the volume to turn around at 0.25 and reach 0.5 after 1500 ms, with no pause in between.

The duplicate callback comes from having two owners for the end of a fade-out. One is the postDelayed block at 600 ms, the other is PauseFadeListener.onAnimationEnd. The delayed block relies on the animation having finished within 500 ms, but ValueAnimator follows the system animator duration scale. At a scale of 2 the animation lasts 1000 ms, so the delayed block pauses the music and calls pauseEnd at 600 ms, and onAnimationEnd calls pauseEnd again at 1000 ms. The comment beside the delayed block already says that it conflicts with the callback and causes repeated triggering.

The third problem is player state. onAnimationEnd calls pause without checking anything, yet MediaPlayer permits pause only after playback has started. When play prepares a track while foreground is not false, the fade-in is skipped and the player stays prepared but never started. A fade-out in that situation ends in an invalid pause and an IllegalStateException. A fade-in requested while prepareAsync is still working has the matching problem with start.

I considered keeping the animator and adding a cancelled flag to the listener. That would cure the double callback, but the fade would still depend on a setting meant for visual animations. With animations turned off, a fade-in would reach 0.5 at once. Volume is not a visual effect, so I prefer to step it on the main-looper handler that is already here, using SystemClock.uptimeMillis for the elapsed time. The handler then has a single job, and the 600 ms fallback is no longer needed.

A VolumeFade is a Runnable that takes its starting volume when it is created, derives its duration from the distance to its target, and reposts itself every 20 ms until that duration has passed. It computes each value from elapsed time rather than counting steps, so a late message causes one larger step and not a longer fade. I keep AccelerateDecelerateInterpolator, which is ValueAnimator's default, so a full fade has the same curve and the same 3000 ms or 500 ms length as before at the normal scale.

To know the starting point, setVolume has to record what it sets. The silent volume at the end of play must go through setVolume too, otherwise the recorded value would describe the previous track. A caller may also pass a volume above 0.5, so the distance ratio is capped at 1. A fade-out from 1.0 therefore still takes 500 ms.

For the state check I use playState, which the prepared listener sets to startState and resetPlayer clears. isPrepared simply compares the two. A fade-out goes ahead only if the player is prepared and playing; otherwise it runs pauseEnd at once, as already happens when there is no player. A fade-in on an unprepared player does nothing, because the prepared listener in play requests its own fade-in when background sounds are on. When a fade-in does have to start the player, it sets the volume to 0 first, so no sound escapes before the first step.

A second fade-out during a running one needs separate thought. Today it cancels the first, which pauses the music and runs the first callback. If I merely replaced the fade without pausing, the first caller would be told that the music had stopped while it was still audible. Instead, the second callback joins the running fade, and both run after the pause. A fade-in that takes over is different, since no pause is coming, so the waiting callback runs at that moment rather than never.

Callbacks may call back into this class, so their order matters. In fadeVolume I detach the old fade, start the new one, and only then run the callbacks of the replaced fade. If such a callback asks for another fade, it meets a consistent activeFade and replaces it in the normal way. In release I run them after the player has been freed and set to null. At present the cancel there runs the callback first, so a callback that called play would have its new track stopped and released by the lines that follow.

Starting a new track during a fade also needs care. resetPlayer currently clears playState after reset; I move that ahead of it, so the marker never claims readiness for a player that has just been reset. The next step of a leftover fade then sees that isPrepared is false, leaves the player alone, and only runs its callbacks. If preparation finishes before that step, the finish still checks isPlaying before pausing, so a prepared player that has not started is never paused.

The signatures of fadeVolume, setVolume, release and play do not change. MusicController calls play with its tags, and BeltaVoFragment waits on awaitPicker, so both continue to compile and work as they do now. I expect fadeVolume to be called on the main thread, as an animator on a looper thread already suggests, but its other callers should probably be checked for that.

Tests should control the main looper's clock and pin down several cases. A fade-out halfway through a fade-in should never raise the volume above 0.25 and should pause after about 250 ms. A fade-in halfway through a fade-out should not pause, and should run the waiting callback once. Two overlapping fade-outs should run both callbacks after a single pause. A fade-out on a prepared but unstarted player should call back immediately without calling pause, and release during a fade-out should run its callback once, after the player is gone.

@@ -2,29 +2,33 @@
  * Plays looping background music chosen by tag through one shared MediaPlayer. play resets the
  * player, picks the first tag whose music can be set as a data source, and prepares it
  * asynchronously. Once prepared, it fades the volume in if background sounds are enabled.
- * fadeVolume and PauseFadeListener share the player, the animator and a main-looper handler: a
- * fade-in starts playback, and a fade-out pauses it and then runs the caller's callback. release
- * frees the player, and the next play builds a new one.
+ * fadeVolume runs at most one VolumeFade at a time, stepped on a main-looper handler and starting
+ * from the current volume: a fade-in starts playback if needed, and a fade-out pauses it and then
+ * runs the callers' callbacks. release frees the player, and the next play builds a new one.
  */
 package app.music
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import app.lifecycle.RootApplication
 import app.log.Log
 import com.minovex.App
 import java.io.File
+import kotlin.math.abs
 import settings.SettingsPrefs
 
 class LocalBgmPlayer {
 
     private val tag = "BeltaVoLocalBgmMedia"
-    private var volumeAnimator: ValueAnimator? = null //用于背景音乐的渐变动画
+    private var activeFade: VolumeFade? = null //正在进行的背景音乐渐变
+    private var currentVolume = 0F
+
+    // start and pause are only valid on the player once its prepared listener has run.
+    private val isPrepared get() = playState == startState
     private var mediaPlayer: MediaPlayer? = null
     private var playState: String? = null
     private val musicPicker = MusicTagDataLoader()
@@ -33,6 +37,12 @@
     private var startState = "start"
 
     companion object {
+        private const val MAX_VOLUME = 0.5F
+        private const val FADE_IN_MS = 3000L
+        private const val FADE_OUT_MS = 500L
+        private const val FADE_STEP_MS = 20L
+        private val fadeCurve = AccelerateDecelerateInterpolator()
+
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LocalBgmPlayer()
         }
@@ -47,9 +57,10 @@
                 it.isLooping = true
             }
         } else {
+            // Cleared first, so a fade left over from the previous track stops using the player.
+            playState = null
             mediaPlayer?.reset()
             mediaPlayer?.isLooping = true
-            playState = null
         }
     }
 
@@ -148,81 +159,108 @@
             return
         }
         // A fade-in goes ahead only when foreground is exactly false; true or null skips it. A
-        // fade-out always proceeds.
+        // fade-out is not held back by this check.
         if (!off && RootApplication.foreground != false) {
             return
         }
 
-        if (volumeAnimator?.isRunning == true) {
-            Log.error(tag, "volumeChange cancel")
-            volumeAnimator?.cancel()
-        }
-        // Drops every pending callback on this handler, including a delayed pause from an earlier
-        // fade-out, so a new fade-in is not paused by it.
-        handler.removeCallbacksAndMessages(null)
-        if (off) { // 冗余代码 会和callback冲突导致重复触发
-            // The delay of 600 ms is longer than the 500 ms fade-out.
-            handler.postDelayed({
-                if (mediaPlayer?.isPlaying == true) {
-                    Log.error(tag, "postDelayed pause")
+        // A second fade-out joins the running one, so both callbacks wait for the same pause.
+        val running = activeFade
+        if (off && running != null && running.off) {
+            pauseEnd?.let { running.pauseEnds.add(it) }
+            return
+        }
+
+        val replaced = detachFade()
+        if (off) {
+            fadeOut(pauseEnd)
+        } else {
+            fadeIn()
+        }
+        // Runs last, because a callback may call back into this class.
+        replaced?.runPauseEnds()
+    }
+
+    /**
+     * Stops the running fade where it is. The caller must run the callbacks of the returned fade.
+     */
+    private fun detachFade(): VolumeFade? {
+        val fade = activeFade ?: return null
+        Log.error(tag, "volumeChange cancel")
+        handler.removeCallbacks(fade)
+        activeFade = null
+        return fade
+    }
+
+    private fun fadeOut(pauseEnd: (() -> Unit)?) {
+        if (!isPrepared || !isPlaying()) {
+            pauseEnd?.invoke()
+            return
+        }
+        startFade(VolumeFade(true, pauseEnd))
+    }
+
+    private fun fadeIn() {
+        // While the player is still preparing, the prepared listener in play does the fade-in.
+        if (!isPrepared) return
+        if (!isPlaying()) {
+            Log.error(tag, "fadeIn start")
+            setVolume(0F)
+            mediaPlayer?.start()
+        }
+        startFade(VolumeFade(false, null))
+    }
+
+    private fun startFade(fade: VolumeFade) {
+        activeFade = fade
+        handler.post(fade)
+    }
+
+    /**
+     * Moves the volume from its value at creation to silence or MAX_VOLUME. The duration shrinks
+     * with the distance, so a fade-out from 0.25 takes half of FADE_OUT_MS.
+     */
+    private inner class VolumeFade(
+        val off: Boolean,
+        pauseEnd: (() -> Unit)?,
+    ) : Runnable {
+        val pauseEnds = listOfNotNull(pauseEnd).toMutableList()
+
+        private val from = currentVolume
+        private val target = if (off) 0F else MAX_VOLUME
+        private val duration = (if (off) FADE_OUT_MS else FADE_IN_MS) *
+            (abs(target - from) / MAX_VOLUME).coerceAtMost(1F)
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            if (activeFade !== this) return
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (!isPrepared || elapsed >= duration) {
+                finish()
+                return
+            }
+            setVolume(from + (target - from) * fadeCurve.getInterpolation(elapsed / duration))
+            handler.postDelayed(this, FADE_STEP_MS)
+        }
+
+        /**
+         * Leaves the player alone when play has reset it in the meantime, but still runs the
+         * callbacks.
+         */
+        private fun finish() {
+            activeFade = null
+            if (isPrepared) {
+                setVolume(target)
+                if (off && isPlaying()) {
+                    Log.error(tag, "fadeOut pause")
                     mediaPlayer?.pause()
-                    pauseEnd?.invoke()
-                }
-            }, 600)
-        }
-
-        // Volume spans 0 to 0.5. When fading out, the value is mirrored, so an animated 0.2 sets
-        // the volume to 0.3. Repeated equal values are skipped rather than set again.
-        volumeAnimator = ValueAnimator.ofFloat(0F, 0.5F)
-        volumeAnimator?.duration = if (off) 500L else 3000L
-
-        var lastVolume = 0F
-        volumeAnimator?.addUpdateListener { animation ->
-            var sound = (animation.animatedValue as Float)
-            if (off) {
-                sound = 0.5f - sound
-            }
-
-            if (lastVolume == sound) {
-                return@addUpdateListener
-            }
-            lastVolume = sound
-            setVolume(sound)
-        }
-
-        volumeAnimator?.addListener(PauseFadeListener(off, this, pauseEnd))
-        volumeAnimator?.start()
-    }
-
-    private class PauseFadeListener(
-        private val off: Boolean,
-        private val player: LocalBgmPlayer,
-        private val pauseEnd: (() -> Unit)?,
-    ) : AnimatorListenerAdapter() {
-        /**
-         * Android also calls onAnimationEnd after a cancel, so a cancelled fade-out still pauses
-         * and runs the callback.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            if (off) {
-                Log.error(player.tag, "onAnimationEnd pause")
-                player.mediaPlayer?.pause()
-                pauseEnd?.invoke()
-            }
-        }
-
-        /**
-         * A fade-in starts playback silent, in the background only, and the update listener then
-         * raises the volume.
-         */
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            if (!off && RootApplication.foreground == false) {
-                Log.error(player.tag, "onAnimationStart start")
-                player.mediaPlayer?.start()
-                player.mediaPlayer?.setVolume(0F, 0F)
-            }
+                }
+            }
+            runPauseEnds()
+        }
+
+        fun runPauseEnds() {
+            pauseEnds.forEach { it() }
         }
     }
 
@@ -238,17 +276,19 @@
      * Nulling the player makes later fade and volume calls no-ops until play creates a new one.
      */
     fun release() {
-        if (volumeAnimator?.isRunning == true) {
-            volumeAnimator?.cancel()
-        }
+        val fade = detachFade()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
         playState = null
+        // Runs last, so a callback that calls play gets a new player that stays alive.
+        fade?.runPauseEnds()
     }
 
     fun setVolume(volume: Float) {
-        mediaPlayer?.setVolume(volume, volume)
+        val player = mediaPlayer ?: return
+        player.setVolume(volume, volume)
+        currentVolume = volume
     }
 
     /**
@@ -273,7 +313,7 @@
         }
 
         // Keeps the player silent until a fade-in raises the volume.
-        mediaPlayer?.setVolume(0F, 0F)
+        setVolume(0F)
         return true
     }
 }
